The walkthrough only moves forward by tap. A tap anywhere on the pager advances, and the system back key leaves the whole tutorial, even on the second page. Someone who wants to look at the first image again has to discover that swiping works.

Going back should be as easy as going forward. A tap near the left edge of the image should step back one page, and a tap elsewhere should still step forward. The back key should also step back through the pages, and it should leave the screen only from the first page, as it does today.

Right now the ViewPager's touch listener records the touch-down point on ACTION_DOWN. On ACTION_UP it checks whether the release landed strictly within `tolerance` (50 px) of that point on both axes. If it did, it calls `setCurrentItem(getCurrentItem()+1)`. Where the tap lands does not matter, only that it was a tap. On the last page the pager clamps the index, so nothing moves. The activity does not override back handling, so the back key does whatever AppCompatActivity does by default, which is to finish the screen. From the second page that throws the user out of the tutorial rather than taking them to the first image.

What is missing is a way to go backwards without swiping. The obvious model is the one image carousels use. The left part of the picture means "previous" and the rest means "next". The back key also walks back through the pages and leaves only once there is nothing left to go back to.

I want the tap direction to depend on where the release lands: `motionEvent.getX()` compared with the pager's width. The `view` passed to `onTouch` is the ViewPager itself, so `view.getWidth()` is the right measure, and no extra lookup is needed. I use a fraction rather than a fixed pixel width so the split scales with the screen. A third is a generous target for "back" that still leaves most of the image for the common forward tap. I keep that fraction in a named class constant with a short doc comment, beside `IMAGES`, so the threshold has an obvious home if it needs tuning later.

The tap test itself stays exactly as it is. The same `sameX && sameY` check decides whether the gesture was a tap at all. Only the tap branch splits in two. Every case of the switch still returns false, so the pager keeps receiving the events and swipes work as before.

Both the back tap and the back key need the same rule: go to the previous page if there is one. So I put that in one small private method that reads `getCurrentItem()`. If the result is greater than zero, the method calls `setCurrentItem(item - 1)` and reports true. On the first page it reports false and does nothing. The boolean lets the back key fall through to `super.onBackPressed()` only on the first page. A tap on the left third of the first page simply does nothing, which mirrors the clamping a forward tap gets on the last page.

An alternative would be to clamp with `Math.max(0, item - 1)` and always call `setCurrentItem`. That loses the information the back key needs. I also considered handling back only when `currentPage > 0`. But `currentPage` is updated only by the indicator's listener. Asking the pager for its current item is the more direct source of truth at the moment of the call, and it is what the forward paths already do.

The button label needs no new code. `setCurrentItem` on the pager reaches the indicator, which was attached with `setViewPager`. The indicator forwards page selection to the listener registered in `init`. That listener already sets `currentPage` and switches the label between finish and next. Stepping back from the last page to the first will therefore turn "finish" back into "next". The button's own click logic keys off `currentPage`, so it stays consistent too. The skip button and the "activity" extra are untouched.

Take a pager 1080 px wide, so the back zone is x below 360. A tap that goes down and up at x = 200 on page 1 today calls `setCurrentItem(2)`, which clamps, and the screen stays on the last page. With the new lines it goes to page 0 and the label reads next. The same tap on page 0 today advances to page 1. Now it is a back tap with nowhere to go, so the page stays 0. A tap at x = 800 behaves exactly as before in both cases. Pressing back on page 1 today finishes the activity. Now it shows page 0, and a second press finishes as before.

Some comments become false and have to be corrected. The header says tapping the pager moves one page forward. The comment above the touch listener says a tap moves to the next page. The tolerance comment says a release at (140,230) "advances the page". On a typical phone width x = 140 is in the back zone, so that example should talk about what counts as a tap, not what direction it goes. The existing clamping remark stays with the forward branch, and the back branch gets its own note about the first page.

A test should pin down several cases. A tap released at x less than a third of the width on the last page lands on page 0. The same tap on page 0 leaves the page unchanged. A tap on the right side still advances. Back on page 1 moves to page 0 without finishing. Back on page 0 finishes the activity. A drag larger than the tolerance, with the release inside the left third, must not trigger any page change.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-image walkthrough in a ViewPager with a circle indicator, then leaves the screen. The
  * indicator's listener tracks the page in currentPage and changes the button label to finish on
- * the last page. Tapping the pager, or pressing the button before the last page, moves one page
- * forward. On the last page the button opens MainActivity, or only closes if an "activity" extra
+ * the last page. Pressing the button before the last page, or tapping the pager outside its left
+ * third, moves one page forward; tapping the left third or pressing back moves one page back, and
+ * back on the first page leaves as usual. On the last page the button opens MainActivity, or only
+ * closes if an "activity" extra
  * was supplied. Skip always opens MainActivity and closes this screen.
  */
 package com.pelrilix.uk.Activities;
@@ -33,6 +35,11 @@
      * The array order is the page order, and init sets NUM_PAGES from its length.
      */
     private static final Integer[] IMAGES = {R.mipmap.step1, R.mipmap.step2};
+    /**
+     * Taps whose release lands in this leftmost fraction of the pager width go back a page;
+     * taps anywhere else go forward.
+     */
+    private static final float BACK_TAP_FRACTION = 1f / 3f;
     @BindView(R.id.tutorialViewPager)
     ViewPager tutorialViewPager;
     @BindView(R.id.gotItButton)
@@ -105,11 +112,12 @@
             }
         });
 
-        // A tap (release close to where the touch started) moves to the next page
+        // A tap (release close to where the touch started) moves one page: back when it lands in
+        // the left part of the pager, forward anywhere else
         tutorialViewPager.setOnTouchListener(new View.OnTouchListener() {
             // A release counts as a tap when it lands strictly within 50 px of the touch-down on
-            // both axes. Down at (100,200) and up at (140,230) advances the page; up at (150,200)
-            // does not, because 50 is not strictly less than the tolerance.
+            // both axes. Down at (100,200) and up at (140,230) is a tap; up at (150,200) is not,
+            // because 50 is not strictly less than the tolerance.
             private int tolerance=50;
             private float pointX;
             private float pointY;
@@ -130,9 +138,15 @@
                         boolean sameY = pointY + tolerance > motionEvent.getY()
                                 && pointY - tolerance < motionEvent.getY();
                         if (sameX && sameY) {
-                            // On the last page, the ViewPager clamps the index to the final page,
-                            // so the page stays the same.
-                            tutorialViewPager.setCurrentItem(tutorialViewPager.getCurrentItem()+1);
+                            if (motionEvent.getX() < view.getWidth() * BACK_TAP_FRACTION) {
+                                // On the first page there is nothing to go back to, so the page
+                                // stays the same.
+                                showPreviousPage();
+                            } else {
+                                // On the last page, the ViewPager clamps the index to the final
+                                // page, so the page stays the same.
+                                tutorialViewPager.setCurrentItem(tutorialViewPager.getCurrentItem()+1);
+                            }
                         }
                         return false;
                     case (MotionEvent.ACTION_CANCEL) :
@@ -145,6 +159,29 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the walkthrough in reverse; only on the first page does it leave.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. The indicator's page-change listener then updates
+     * currentPage and the button label.
+     *
+     * @return false when already on the first page, so nothing moved
+     */
+    private boolean showPreviousPage() {
+        int item = tutorialViewPager.getCurrentItem();
+        if (item <= 0) {
+            return false;
+        }
+        tutorialViewPager.setCurrentItem(item - 1);
+        return true;
+    }
 
     @OnClick({R.id.skipButton, R.id.gotItButton})
     public void onViewClicked(View view) {
